The bill header only works when the opener passes every custom parameter in exactly the expected Java type. Each text value is cast straight to String, the fast-apply flag to Boolean, and the handle time must be a "yyyy-MM-dd HH:mm:ss" string. An opener that passes a numeric bill number, a Long handler number, a Date or LocalDateTime handle time, or "true" as text gets a ClassCastException while data is bound, and the header never shows. The header should accept these natural value types and display them the same way string values are displayed today.

Today `beforeBindData` reads nine values from `getCustomParams()` and casts each one with `(String)`, and it casts the fast-apply flag with `(Boolean)`. Those casts are the whole contract with whoever opens the form, and it is a fragile one. The map holds `Object`, and bill numbers, handler numbers and times are often numbers or dates in the calling code. Any such value throws ClassCastException on the cast line, before a single control is set, so the user gets a broken header instead of one field showing oddly.

The handle time is the most awkward part. The current branch only understands a string in the exact pattern "yyyy-MM-dd HH:mm:ss". It parses that string into a `Date` and then formats the `Date` again with the display format of `revdealtime` on `cadm_reviewbill`. So a caller that already holds a `Date` has to turn it into text in one fixed pattern, and this form then turns the text straight back into a `Date`. A `java.util.Date` or `java.sql.Timestamp` is exactly what `HRInteDateTimeUtil.formatDate` wants, so the header should take it as it is.

I want the header to accept any value for the text keys and show its text. A `Date`, a `LocalDateTime` or an epoch-millisecond number should work for the handle time. Text such as "true" should work for the fast-apply flag. Everything that works today must behave exactly as before.

For the text keys I add one small converter, `toText`. Null stays null, so the blank and empty checks further down still see "absent". A String is returned unchanged. A `BigDecimal` goes through `toPlainString`, because its plain `toString` can produce scientific notation: a bill number held as `new BigDecimal("1E+3")` would otherwise show as "1E+3" and not "1000". Every other object goes through `String.valueOf`. I need a new import for `BigDecimal`.

The four nearly identical blocks for bill type, bill number, appointment type and organisation all do the same thing. They hide the control when the text is blank, and otherwise show it and write the text into the model field of the same key. Since I am touching how those values arrive anyway, I fold them into one helper, `showTextField(key, value)`. The isBlank comment moves into it. This keeps the rule in one place instead of four copies that could drift apart. The visible behaviour is the same: " " still hides the field, and "ABC" is still shown and set.

The handler name and number, the status name and the status type all go through `toText` as well. For the handler this matters in practice. A handler number passed as Long 100 with name "A" now gives "A 100" through the existing concatenation, where today it throws on the cast. The "-" fallback and the "shown as is" rule for a handler made of spaces do not change, because that code is left alone. For the status, `statusBtnControl` still compares `statusType` with the enum names through `equals`, so a non-string type that happens to print as "UNDERWAY" now selects the label. Null still leaves all three labels hidden.

For the handle time I keep the raw `Object` and add `toHandleTimeDate`. A `Date` is returned directly, which also covers `Timestamp`. A `LocalDateTime` is turned into a `Date` through the system default zone, which needs imports for `LocalDateTime` and `ZoneId`. A `Number` is read as epoch milliseconds. Anything else is turned into text and parsed with the same `SimpleDateFormat` pattern as today, so the method declares `ParseException`, which needs one more import. I decided against parsing strings of digits as epoch millis. That would quietly change how an odd string is treated today: it currently fails and is logged.

The absent check also has to change, because `HRStringUtils.isEmpty` takes a String. The new condition is "null, or a String that is empty". That is exactly what the old check meant for every input that could get past the old cast. An empty string still writes "-". A string of spaces is still not empty, so it is still handed to the parser. The parser still throws, and the existing catch still only logs the error and leaves `handletime` with whatever value it already had. I also keep the parse call's place inside the `try`, where it already was, and put the conversion in its place. The comment about the catch stays true.

Two examples for the handle time. With "2024-03-01 09:30:00" the old lines and the new lines both parse the string to 1 March 2024 09:30:00 and format it with the `revdealtime` format. With a `Date` for that same moment the old lines throw ClassCastException while binding. The new lines skip the parse and format the `Date` directly, with the same result as the string case.

For the fast-apply flag, the comment says the control takes the flag exactly as passed, with no default, and I keep that promise for what works today. A Boolean or null goes through `toFlag` untouched and reaches `setVisible` as before. I do not invent a default for null, because that would change current behaviour for callers that leave the key out. Any other value is turned into text, trimmed and read with `Boolean.valueOf`. So "true" and " TRUE " give TRUE, and "yes" or "1" give FALSE. I reword the comment so it says text is converted.

I also rewrite the comment above the parameter reads. It currently says every value is cast straight to String and that the opener must pass strings, which will no longer be true. The file-level comment at the top still holds: blank text hides a field, the status shows at most one label, the handler and time fall back to "-", and nothing is kept between calls.

Another approach would be to leave `beforeBindData` alone and require every opener to stringify its values. But that scatters the same formatting code across callers. It also keeps the Date→String→Date round trip for the time, and a single forgotten caller still breaks the whole header. Converting at this one boundary is smaller and safer. I also considered catching ClassCastException around the reads. That would hide the header data instead of showing it, which is worse than converting.

Tests should pin down several things. String inputs must give exactly today's visibility and model values, including " " hiding a field and an empty handle time giving "-". A Long bill number must show as its digits. A `BigDecimal` in scientific form must show in plain form. A Long handler number combined with a name must give "name number". A `Date` handle time and its "yyyy-MM-dd HH:mm:ss" string must format to the same text. An epoch-millisecond Long must match the equivalent `Date`. An unparseable string must leave `handletime` unchanged and only log. For the fast-apply flag, "true" must make the control visible, while a Boolean and a missing key must behave as they do now.

@@ -7,7 +7,11 @@
  */
 package kd.tdc.cadm.formplugin.web.common;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.Map;
@@ -31,56 +35,36 @@
   @Override
   public void beforeBindData(EventObject e) {
     super.beforeBindData(e);
-    // Every value is cast straight to String, so the opener must pass strings for these keys; a
-    // missing key gives null, which the blank checks below treat as absent.
+    // Values are turned into text by toText, so the opener may pass numbers or other non-string
+    // values for these keys; a missing key gives null, which the blank checks below treat as
+    // absent. The handle time is kept as passed and converted further down.
     Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
-    String billTypeName = (String)customParams.get("billtypename");
-    String billNo = (String)customParams.get("billno");
-    String appointType = (String)customParams.get("appointtype");
-    String orgName = (String)customParams.get("orgname");
-    String statusName = (String)customParams.get("statusname");
-    String statusType = (String)customParams.get("statustype");
-    String handlerName = (String)customParams.get("handlername");
-    String handlerNumber = (String)customParams.get("handlernumber");
-    String handleTime = (String)customParams.get("handletime");
+    String billTypeName = toText(customParams.get("billtypename"));
+    String billNo = toText(customParams.get("billno"));
+    String appointType = toText(customParams.get("appointtype"));
+    String orgName = toText(customParams.get("orgname"));
+    String statusName = toText(customParams.get("statusname"));
+    String statusType = toText(customParams.get("statustype"));
+    String handlerName = toText(customParams.get("handlername"));
+    String handlerNumber = toText(customParams.get("handlernumber"));
+    Object handleTime = customParams.get("handletime");
 
-    Boolean isFastApply = (Boolean)customParams.get("isfastapply");
-    // The "fastapply" control takes the flag exactly as it was passed, with no default.
+    Boolean isFastApply = toFlag(customParams.get("isfastapply"));
+    // The "fastapply" control takes a Boolean or null flag exactly as it was passed, with no
+    // default; any other value, such as the text "true", is read as text first.
     getView().setVisible(isFastApply, "fastapply");
 
     // 单据类型
-    if (HRStringUtils.isBlank(billTypeName)) {
-      // isBlank also treats whitespace-only text as absent, so a value of " " hides the field
-      // instead of showing blanks.
-      getView().setVisible(Boolean.FALSE, "billtypename");
-    } else {
-      getView().setVisible(Boolean.TRUE, "billtypename");
-      getModel().setValue("billtypename", billTypeName);
-    }
+    showTextField("billtypename", billTypeName);
 
     // 单据号
-    if (HRStringUtils.isBlank(billNo)) {
-      getView().setVisible(Boolean.FALSE, "billno");
-    } else {
-      getView().setVisible(Boolean.TRUE, "billno");
-      getModel().setValue("billno", billNo);
-    }
+    showTextField("billno", billNo);
 
     // 任免事项
-    if (HRStringUtils.isBlank(appointType)) {
-      getView().setVisible(Boolean.FALSE, "appointtype");
-    } else {
-      getView().setVisible(Boolean.TRUE, "appointtype");
-      getModel().setValue("appointtype", appointType);
-    }
+    showTextField("appointtype", appointType);
 
     // 所属组织
-    if (HRStringUtils.isBlank(orgName)) {
-      getView().setVisible(Boolean.FALSE, "orgname");
-    } else {
-      getView().setVisible(Boolean.TRUE, "orgname");
-      getModel().setValue("orgname", orgName);
-    }
+    showTextField("orgname", orgName);
 
     // 单据状态
     statusBtnControl(statusName, statusType);
@@ -100,14 +84,14 @@
     getModel().setValue("handler", HRStringUtils.isEmpty(handler) ? "-" : handler);
 
     // 办理时间
-    if (HRStringUtils.isEmpty(handleTime)) {
+    if (handleTime == null
+        || (handleTime instanceof String && HRStringUtils.isEmpty((String)handleTime))) {
       getModel().setValue("handletime", "-");
     } else {
-      // The incoming text must match this pattern exactly, or parse throws and the catch below
-      // runs.
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       try {
-        Date handleTimeDate = sdf.parse(handleTime);
+        // A Date, LocalDateTime or epoch-millisecond number is used directly; any other value is
+        // read as text and parsed, which throws and runs the catch below when it does not match.
+        Date handleTimeDate = toHandleTimeDate(handleTime);
         // Re-formats the parsed time with the display format of field revdealtime on entity
         // cadm_reviewbill, so the header matches that field.
         String handleTimeStr = HRInteDateTimeUtil.formatDate("cadm_reviewbill", "revdealtime",
@@ -118,6 +102,67 @@
         logger.error(ex);
       }
     }
+  }
+
+  /**
+   * Hides the control when the text is blank, or else shows it and writes the text into the model
+   * field of the same key.
+   */
+  private void showTextField(String key, String value) {
+    if (HRStringUtils.isBlank(value)) {
+      // isBlank also treats whitespace-only text as absent, so a value of " " hides the field
+      // instead of showing blanks.
+      getView().setVisible(Boolean.FALSE, key);
+    } else {
+      getView().setVisible(Boolean.TRUE, key);
+      getModel().setValue(key, value);
+    }
+  }
+
+  /**
+   * Null stays null so that the blank checks treat it as absent; a BigDecimal is written without
+   * an exponent, and any other value uses its own text.
+   */
+  private static String toText(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String) {
+      return (String)value;
+    }
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal)value).toPlainString();
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * A Boolean or null is returned as passed; any other value is read as text, so " true " gives
+   * TRUE and anything but "true" in any case gives FALSE.
+   */
+  private static Boolean toFlag(Object value) {
+    if (value == null || value instanceof Boolean) {
+      return (Boolean)value;
+    }
+    return Boolean.valueOf(toText(value).trim());
+  }
+
+  /**
+   * Any value that is not a Date, LocalDateTime or Number must match the pattern exactly as text,
+   * or parse throws.
+   */
+  private static Date toHandleTimeDate(Object value) throws ParseException {
+    if (value instanceof Date) {
+      return (Date)value;
+    }
+    if (value instanceof LocalDateTime) {
+      return Date.from(((LocalDateTime)value).atZone(ZoneId.systemDefault()).toInstant());
+    }
+    if (value instanceof Number) {
+      return new Date(((Number)value).longValue());
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    return sdf.parse(toText(value));
   }
 
   /**
